Rotating the device, or any other configuration change, while the OAuth sign-in page is open breaks the flow. The sign-in screen starts over at the first page, losing whatever the user had typed or navigated to. Worse, the OAuth helper is told that the web view has closed even though the user is still signing in. It will probably treat this as an abandoned login. The sign-in page should survive configuration changes with its navigation intact, and the helper should hear about the close only when the user actually leaves the screen.

Today onCreate always does the same thing. It looks up the SimpleOAuth object by the long index from the intent, builds the full-screen web view, and calls webView.loadUrl(simpleOAuth.getUrl()). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The activity never overrides onSaveInstanceState, so nothing about the web view is kept when the activity is torn down and rebuilt.

The destroy side matters more. onDestroy calls simpleOAuth.onWebViewClose() whenever simpleOAuth is non-null. Its comment says this runs whether or not a URL was accepted, so the helper learns when the user leaves without completing. But Android also destroys the activity on a rotation, a locale change or a keyboard change, and rebuilds it straight away. Each of those reaches onWebViewClose too. A user who rotates the phone halfway through a login therefore sends a close signal to SimpleOAuth. That is the same signal the helper gets when the user backs out, and it probably ends or fails the pending sign-in.

Here is a concrete case. The user is on the second page of a provider's login, such as a consent screen after entering a password, and turns the phone sideways. Under the present lines, onWebViewClose is called once at that moment. The new instance then loads getUrl() again, so the user is back at the start. If they do finish, analyzeUrl accepts the redirect, the activity finishes, and onWebViewClose is called a second time. The helper hears about two closes, and the first one is false. Under the new lines, the rotation triggers no close call and the web view comes back on the consent screen. The single call happens when the accepted redirect finishes the activity.

I want two things. First, the web view's history should ride along in the instance state. WebView already offers saveState and restoreState for exactly this. Second, the close notification should be held back while the activity is only being recreated for a configuration change. isChangingConfigurations() answers that directly inside onDestroy, and it is true only when a new instance is about to take over.

I considered isFinishing() as the guard. It is stricter in a way I don't want. An activity can be destroyed without finishing in cases where no recreation is guaranteed, and then SimpleOAuth might never learn that the view went away. isChangingConfigurations() skips the call only in the one case where I know another instance will carry on with the same index and report the close itself. I also considered declaring configChanges in the manifest so the activity is never recreated. That lives outside this class, it fights the fullscreen and layout handling the platform does for us, and it does not help when the system recreates the activity for other reasons. Saving and restoring state works in both cases.

For the restore path, onCreate only calls loadUrl when there is nothing to restore. That covers a missing savedInstanceState, and also a bundle from which restoreState returns null, which happens if it holds no web view state. Either way, the fresh load of simpleOAuth.getUrl() still happens exactly as it does today. The first launch through the intent that SimpleOAuth builds is therefore unchanged, and so is the basic Robolectric setup path, which passes no saved state. onSaveInstanceState calls super first and then webView.saveState(outState), guarded against a null webView. The guard is there in case the state is saved before onCreate has finished building the view.

The SimpleOAuth lookup itself needs no change. On recreation the same intent is delivered, so getLongExtra(KEY_INDEX, 0) yields the same index and getObject returns the same helper the previous instance was using. The MyWebViewClient in the new instance starts with completed set to false. That is correct: completed only becomes true just before finish(), and a finishing activity is not recreated. So there is no accepted-URL state to carry over.

Two comments become false and have to change. The class header says that onDestroy tells SimpleOAuth the view has closed, with no exception. It should now say that this happens unless the activity is merely being recreated, and that the web view's navigation survives such a change. The comment inside onDestroy keeps its point about reporting a close whether or not a URL was accepted. It gains the explanation that the call is skipped during a configuration change, because the new instance takes over the sign-in.

One edge is worth noting. restoreState brings back the back/forward list and reloads the current entry. It does not rebuild JavaScript state in memory. A page that posted a form will be loaded again by its URL, which is the normal web view behaviour and far better than starting from the authorization URL. SSL errors are still cancelled in the client as before, and the restored load goes through the same client, so nothing changes there.

A test should pin down both halves. Using the Robolectric controller, it should build the activity, call recreate(), and check that onWebViewClose was not called. Then it should finish the activity and check that the call happens exactly once. A second case should load a different page, recreate, and check that the web view's current URL is that page and not getUrl(). A plain setup followed by destroy should still produce exactly one close call, as it does today.

@@ -2,7 +2,10 @@
  * Runs an OAuth sign-in page in a full-screen web view. The long index in the intent selects a
  * SimpleOAuth object, whose URL is loaded with JavaScript and DOM storage enabled. Every
  * navigation is passed to analyzeUrl, and the first one it accepts blocks that navigation and
- * finishes the activity. onDestroy then tells the SimpleOAuth object that the view has closed.
+ * finishes the activity. onDestroy then tells the SimpleOAuth object that the view has closed,
+ * unless the activity is only being recreated for a configuration change such as a rotation; in
+ * that case the web view's navigation is saved and restored, so the sign-in continues where the
+ * user left it.
  */
 package com.nordevex.activity;
 
@@ -48,14 +51,31 @@
 		webView.setWebViewClient(new MyWebViewClient(this));
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
-		webView.loadUrl(simpleOAuth.getUrl());
+		// After a configuration change the saved bundle carries the web view's history, so the
+		// sign-in page the user had reached comes back instead of starting over. Without saved
+		// web view state the sign-in URL is loaded fresh.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(simpleOAuth.getUrl());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// Keeps the pages the user has navigated through so a recreated activity can
+			// restore them in onCreate.
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		if(simpleOAuth!=null){
+		if(simpleOAuth!=null && !isChangingConfigurations()){
 			// Runs whether or not a URL was accepted, so the SimpleOAuth object also learns when
-			// the user leaves without completing.
+			// the user leaves without completing. It is skipped while the activity is only being
+			// recreated for a configuration change, since the new instance takes over the same
+			// sign-in and reports the close itself.
 			simpleOAuth.onWebViewClose();
 		}
 		super.onDestroy();
